A deal row reacts only to its four buttons. Tapping the title or the counts does nothing, although most people expect a list row to open what it shows, and the small buttons are hard to hit. Let a tap on the row itself open the deal details wherever the row offers the open-deal button, and let a long press on the row bring up the deal menu. Demo deals, which hide that button, must not open on tap, but their long press should still work. Reused rows must never act on a previously shown deal. The buttons keep working as they do now.

The row currently takes input only through its buttons. The header comment says that bind "wires the row's four buttons to the listener", and neither the status handlers nor the end of the listener block sets anything on itemView. A tap on the title or on the counts therefore reaches a view with no handler and is lost, unless the layout or the adapter attaches one, which still has to be checked.

The rule for when a deal can be opened already exists, but only as a visibility. The demo handler ends by setting btnOpenDeal to View.GONE, while the pending, open, completed and archive handlers end by setting it to View.VISIBLE. A row tap has to follow the same rule, because otherwise a demo deal, whose button is hidden on purpose, would become openable by touching the space next to it.

I want the button and the row tap to be decided together. I replace the bare visibility assignment in each handler with a call to one of two private helpers. offerOpenDeal shows the button and attaches the row tap, and withholdOpenDeal hides the button and removes the row tap. A handler written later for another status then makes one choice, and the two ways of opening a deal cannot drift apart.

The shorter alternative is to leave the handlers alone and have bind test btnOpenDeal.visibility before attaching a row listener. That works today, but it reads a business rule back out of view state, and it breaks quietly if the button is ever hidden for a layout reason. Passing the listener to the four handlers that allow opening costs a few signatures, all of them private, and it keeps the decision where the status is already known.

The row tap calls onDealDetailsClick with deal.id, a call that the listener block already makes, probably for btnOpenDeal. The long press calls onDealMenuClick with the deal and adapterPosition, which is probably what ivMore does too. Both callbacks exist on the listener, so the screen behind it needs no new method, and a gesture on the row should be indistinguishable there from a press on the matching button.

Recycling is the main risk. A holder that showed an open deal can later be bound to a demo deal, and any listener left on itemView would still capture the old deal. Every path through the status handlers therefore has to either replace the row tap or clear it. This is the same discipline that the header comment describes for the look of the row, so I extend that comment to cover tap behaviour as well.

Clearing the tap needs two steps in a fixed order. View.setOnClickListener marks the view as clickable even when its argument is null, so isClickable = false has to come after it. Setting the flag alone is not enough either. Once the row also has a long press, View.onTouchEvent treats it as touchable and can still run a click listener that was left in place. So clearRowTap first removes the listener and then resets the flag, which also stops accessibility services from announcing a demo row as something to activate.

Two examples show the effect. Suppose a deal with id 42 and status DealStatus.OPEN.status is bound with a listener. Under the present lines its open button becomes visible, and a tap on the title does nothing. Under the new lines the same tap calls onDealDetailsClick(42), and a long press while the row sits at position 3 calls onDealMenuClick(deal, 3). Now the same holder is bound to a demo deal with id 7. The button is hidden, as it is today, and a tap on the row does nothing instead of opening deal 42, while a long press passes on the demo deal.

A status that matches no DealStatus entry goes to handleOpenDeal through the else branch, so it gets the open button and, with it, the row tap. That is consistent with the comment above the when, which says that such a status falls through to the open-deal layout. Archived deals also show the open button, so they open on tap. Their activate button is disabled, but a disabled clickable view still consumes its touches, so pressing it does not open the deal by accident.

The listener parameter can be null, and the listener block is skipped in that case. For the row I go further than skipping: offerOpenDeal clears the tap when there is no listener, and a new else branch removes the long press. A gesture that covers the whole row is easy to trigger by accident, so a stale handler there would do more harm than one on a small button. I leave the handling of the four buttons under a null listener as it is, and I reword the comment above the block so that it says what happens to each.

The long press handler returns true. That tells the view that the press is consumed, so lifting the finger does not also count as a tap and open the deal behind the menu. It reads adapterPosition at the moment of the press, for the reason that the comment in the ivMore handler gives. If the row is being removed at that moment, the position can be RecyclerView.NO_POSITION. The ivMore path probably has the same property, so I do not treat the long press differently.

Nothing changes for the code that creates the holder. DealsAdapter constructs it as DealVH(binding) and recognises it with an is check, and both the constructor and the signature of bind keep their shape. Two things outside this class deserve a check on a device. If setHtmlText makes links in the title clickable, the title may keep its own touches. The row's background may also lack a pressed state, which would be a layout matter.

A test should bind one holder several times and call performClick and performLongClick on itemView. It should pin down that open, pending, completed, archived and unknown statuses report the bound id exactly once, that a demo deal reports nothing on click but still reports its menu, and that rebinding from open to demo leaves no trace of the first deal. It should also cover a rebind with a null listener, after which neither gesture on the row reaches the old listener and both isClickable and isLongClickable are false.

@@ -1,9 +1,10 @@
 /*
  * Renders one deal row: bind fills in the id, bought and activated counts and the HTML title, then
  * picks one status handler by matching deal.status against each DealStatus entry's status value,
- * and finally wires the row's four buttons to the listener. Each handler sets the same group of
- * views (inactive label, duration line, activate button, open button), so a recycled row does not
- * keep the look of a previously bound status.
+ * and finally wires the row's four buttons and its long press to the listener. Each handler sets
+ * the same group of views (inactive label, duration line, activate button, open button) and
+ * decides whether a tap on the row itself opens the deal, so a recycled row keeps neither the look
+ * nor the tap behaviour of a previously bound status.
  */
 package me.mitaro.presentation.deals
 
@@ -28,14 +29,15 @@
             // layout.
             when (deal.status) {
                 DealStatus.DEMO.status -> handleDemoDeal(deal)
-                DealStatus.OPEN.status -> handleOpenDeal(deal)
-                DealStatus.PENDING.status -> handlePendingDeal(deal)
-                DealStatus.COMPLETED.status -> handleCompletedDeal(deal)
-                DealStatus.ARCHIVE.status -> handleArchiveDeal()
-                else -> handleOpenDeal(deal)
+                DealStatus.OPEN.status -> handleOpenDeal(deal, listener)
+                DealStatus.PENDING.status -> handlePendingDeal(deal, listener)
+                DealStatus.COMPLETED.status -> handleCompletedDeal(deal, listener)
+                DealStatus.ARCHIVE.status -> handleArchiveDeal(deal, listener)
+                else -> handleOpenDeal(deal, listener)
             }
         }
-        // With a null listener, this call sets no click handlers.
+        // With a null listener, this call sets no click handlers on the buttons, and the row
+        // itself loses its tap and long press.
         if (listener != null) {
             binding.ivMore.setOnClickListener {
                 // adapterPosition is read when the menu is tapped, not when the row is bound, so
@@ -52,6 +54,16 @@
             binding.btnStatistics.setOnClickListener {
                 listener.onStatisticsClick(deal.id)
             }
+            itemView.setOnLongClickListener {
+                // Opens the same menu as ivMore, and reads adapterPosition at press time for the
+                // same reason. Returning true consumes the press, so lifting the finger does not
+                // also open the deal.
+                listener.onDealMenuClick(deal, adapterPosition)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
@@ -67,14 +79,14 @@
             tvDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlue500))
             btnActivate.text = itemView.context.getString(R.string.vh_deal_activate)
             btnActivate.isEnabled = true
-            btnOpenDeal.visibility = View.GONE
+            withholdOpenDeal()
         }
     }
 
     /**
      * Identical to the open layout except that the inactive label is shown.
      */
-    private fun handlePendingDeal(deal: Deal) {
+    private fun handlePendingDeal(deal: Deal, listener: DealClickListener?) {
         binding.run {
             tvInactive.visibility = View.VISIBLE
             tvDuration.visibility = View.VISIBLE
@@ -83,11 +95,11 @@
             tvDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen200))
             btnActivate.text = itemView.context.getString(R.string.vh_deal_activate)
             btnActivate.isEnabled = true
-            btnOpenDeal.visibility = View.VISIBLE
+            offerOpenDeal(deal, listener)
         }
     }
 
-    private fun handleOpenDeal(deal: Deal) {
+    private fun handleOpenDeal(deal: Deal, listener: DealClickListener?) {
         binding.run {
             tvInactive.visibility = View.GONE
             tvDuration.visibility = View.VISIBLE
@@ -96,7 +108,7 @@
             tvDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen200))
             btnActivate.text = itemView.context.getString(R.string.vh_deal_activate)
             btnActivate.isEnabled = true
-            btnOpenDeal.visibility = View.VISIBLE
+            offerOpenDeal(deal, listener)
         }
     }
 
@@ -104,7 +116,7 @@
      * Completed deals show the sales-finished text with the activation end date in orange; opening
      * the deal is still allowed.
      */
-    private fun handleCompletedDeal(deal: Deal) {
+    private fun handleCompletedDeal(deal: Deal, listener: DealClickListener?) {
         binding.run {
             tvInactive.visibility = View.GONE
             tvDuration.visibility = View.VISIBLE
@@ -112,7 +124,7 @@
             tvDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOrange))
             btnActivate.text = itemView.context.getString(R.string.vh_deal_activate)
             btnActivate.isEnabled = true
-            btnOpenDeal.visibility = View.VISIBLE
+            offerOpenDeal(deal, listener)
         }
     }
 
@@ -120,13 +132,43 @@
      * Archived deals hide the duration line and turn the activate button into a disabled completed
      * label, so the activation handler set in bind does not receive taps.
      */
-    private fun handleArchiveDeal() {
+    private fun handleArchiveDeal(deal: Deal, listener: DealClickListener?) {
         binding.run {
             tvInactive.visibility = View.GONE
             tvDuration.visibility = View.GONE
             btnActivate.text = itemView.context.getString(R.string.vh_deal_completed)
             btnActivate.isEnabled = false
-            btnOpenDeal.visibility = View.VISIBLE
+            offerOpenDeal(deal, listener)
         }
     }
+
+    /**
+     * Shows the open-deal button and lets a tap on the row itself open the same deal. Without a
+     * listener the button is still shown, but the row does not react to taps.
+     */
+    private fun offerOpenDeal(deal: Deal, listener: DealClickListener?) {
+        binding.btnOpenDeal.visibility = View.VISIBLE
+        if (listener == null) {
+            clearRowTap()
+            return
+        }
+        itemView.setOnClickListener {
+            listener.onDealDetailsClick(deal.id)
+        }
+    }
+
+    /**
+     * Hides the open-deal button and makes sure that a tap on the row opens nothing, including a
+     * deal that this row showed before it was recycled.
+     */
+    private fun withholdOpenDeal() {
+        binding.btnOpenDeal.visibility = View.GONE
+        clearRowTap()
+    }
+
+    private fun clearRowTap() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
